Backing out of the seller-terms dialog with the back key or a tap outside closes it without telling the caller, who only hears about a tap on the Cancel button. Every way of cancelling should report a refusal, exactly once, so callers are never left waiting for an answer.

The refusal is reported in only one place today: the click handler on tvCancel, which calls dismiss() and then listener.onConfirm(false, null). The platform Dialog handles the back key, and a touch outside the window where that is enabled, by calling its own cancel() method. Nothing there reaches the listener, so the dialog disappears in silence. The screens that open this dialog all register a SellToKnowListener, and any of them that resets state on a refusal would probably miss it on those paths.

Since the platform already funnels these gestures into cancel(), that is where I want the report to live. Overriding onBackPressed() would cover the key but not the outside touch. Registering an OnCancelListener in the constructor would work until a caller sets its own, which replaces it, and its callback arrives through a posted message rather than directly. Reporting from dismiss() would be wrong, because the caller is expected to dismiss after a confirmation and would then receive a refusal too. With cancel() overridden, the tvCancel handler only has to call it, and there is one path for every refusal.

Take a back press while the dialog is open: at present the listener receives nothing, and afterwards it receives false and null once the dialog has closed. A tap on tvCancel gives false and null after closing both before and after. I read isShowing() before calling super.cancel(), so a listener that itself calls cancel() on a refusal finds the dialog already closed and does not trigger a second report or endless recursion. The same check swallows a second Cancel click that arrives after closing.

Two effects need care. A platform OnCancelListener set by a caller will now also fire for the Cancel button, and a caller that closes the dialog with cancel() instead of dismiss() after confirming would get a refusal as well, so the call sites still have to be checked for that. A test should pin one refusal each for back, outside touch and the Cancel button, the closed state at the moment of the callback, and no refusal from a plain dismiss(). The comment on setUserCellToKnow speaks only of clicks, so it needs rewording too.

@@ -77,18 +77,27 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel closes the dialog before reporting, so the listener sees it already
-                // closed and gets null as the text.
-                dismiss();
-                if (listener != null) {
-                    listener.onConfirm(false, null);
-                }
+                cancel();
             }
         });
     }
 
     /**
-     * The listener is read on each click, so setting it after the dialog is shown still works.
+     * The Cancel button, the back key and a touch outside all end up here. The dialog is closed
+     * before reporting, so the listener sees it already closed and gets null as the text.
+     */
+    @Override
+    public void cancel() {
+        // A cancel on a dialog that is already closed must not report a second time.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && listener != null) {
+            listener.onConfirm(false, null);
+        }
+    }
+
+    /**
+     * The listener is read on each report, so setting it after the dialog is shown still works.
      */
     public TradeSellToKnowDialog setUserCellToKnow(SellToKnowListener listener) {
         this.listener = listener;
